Tapping the bind button on the VIP-bound screen twice in quick succession can open the same setup step twice. The step screen takes a moment to appear, and nothing stops a second tap from launching another doctor list, health profile or health condition screen on top of the first. The user then has to back out of duplicates, and each copy sends its own result back. The button should be unusable while a setup step is open or opening, and usable again once that step reports back, whatever its outcome. The same applies to the route to the main tabs.

Today `onBindClick` calls `jumpByUserStatus` directly. That method reads the account flags and starts one of three steps for a result through `NV.or`, with request codes 1027, 1028 or 1024. If no flag is set, it opens `MainTabActivity` with `NV.o` and finishes. Nothing records that a step has already been started, and the button stays enabled. Android delivers every queued click to the listener before the new activity covers this screen, so two taps mean two launches.

Take a user whose `isFamilyDocSelectorDoc()` is true and who taps twice. Under the present lines, `NV.or(this, 1027, OnlineDoctorListActivity.class)` runs twice and two doctor lists stack up. Choosing a doctor in the top one returns RESULT_OK with 1027, and `jumpByUserStatus` runs again from `onActivityResult`. That can open a health profile while the second doctor list still sits underneath. With the fix, the first tap marks 1027 as pending and disables the button, and the second tap returns at once. Only one doctor list opens.

I keep the state in one int field, `mPendingStep`, holding the request code of the open step, with 0 meaning none. A boolean would work for blocking, but the request code lets `onActivityResult` clear the state only when the result belongs to the step it is waiting for. All three codes are non-zero, so 0 cannot collide with a real step.

There are two layers of protection. The guard at the top of `jumpByUserStatus` is what actually stops a second launch, because it runs for every path into the method, including the re-entry from `onActivityResult` after the doctor step. Disabling the button view is mainly visible feedback. It also stops later taps from reaching the listener at all. I find the button with `findViewById(R.id.vip_bound_tv_bind)`, the id the click responder already uses, and null-check it so the helper is harmless if the layout changes.

The main-tab branch has no request code and no result coming back. It opens `MainTabActivity` and then calls `finish()`. A second tap could still open the main tabs twice before the finish takes effect. So the guard also returns when `isFinishing()` is true. That is the plain Activity signal that this screen is already on its way out. The same check covers a tap that lands after the finish-guiding broadcast has called `finish()`.

For clearing, `onActivityResult` resets the pending code and re-enables the button whenever `requestCode` equals `mPendingStep`. This happens before the existing result handling and regardless of `resultCode`. It matters because the comment there says cancelled or failed steps leave this screen open. If the user backs out of the doctor list, the result is RESULT_CANCELED with 1027. Under the new lines the button becomes usable again and the screen stays, exactly as before apart from the button state. If the doctor step succeeds, the state is cleared first, so the following `jumpByUserStatus` call is not blocked and, when a record flag is set, marks 1028 or 1024 as the new pending step. For RESULT_OK on 1028 or 1024 the button is re-enabled and the screen finishes right after, which does no harm.

I mark the step pending just before each `NV.or` call rather than after. A click that is already queued behind the current one then sees the guard no matter how the launch proceeds. The extras passed to `NV.or`, the request codes and the branch order stay exactly as they are. The method comment about the fixed check order remains true. The class comment describes the bind button, so I extend it to say that the button stays disabled until the step reports back.

If the activity is recreated while a step is on top, the field starts again at 0 and the fresh layout has an enabled button. That is fine. The user cannot reach this screen until the step returns. When it does, `requestCode` no longer matches 0, so nothing needs clearing, and the RESULT_OK handling runs as before. I therefore do not save the field in the instance state.

A test should fire two clicks on the bind button with the selector flag set and check that only one activity is started for request 1027. It should also deliver RESULT_CANCELED for 1027 and check that the button is enabled again and a third click launches the list again. Delivering RESULT_OK for 1027 with the personal-record flag set should start exactly one activity for 1028. With no flags set, two quick clicks should start `MainTabActivity` only once.

@@ -2,7 +2,8 @@
  * Screen shown once a VIP card is bound, marked @CheckPin. On create it sets the title, hides
  * back, puts logout in the left slot, shows an update dialog when AppUpdateHelper reports an
  * update, and starts location. The bind button picks the next setup step from the account's status
- * flags and opens it for a result. onActivityResult moves on after the doctor step and closes the
+ * flags and opens it for a result, and stays disabled until that step reports back, so only one
+ * step is open at a time. onActivityResult moves on after the doctor step and closes the
  * screen after either record step, and the finish-guiding broadcast also closes it.
  */
 package me.garsavio.family_doctor.vip;
@@ -34,21 +35,39 @@
 @ContentView(id = R.layout.activity_vip_bound)
 public class VipBoundActivity extends CYSupportNetworkActivity {
     /**
+     * Value of {@link #mPendingStep} while no setup step is open.
+     */
+    private static final int NO_PENDING_STEP = 0;
+
+    /**
+     * Request code of the setup step that has been opened and has not reported back yet.
+     */
+    private int mPendingStep = NO_PENDING_STEP;
+
+    /**
      * The flags are checked in a fixed order: doctor selection, then personal record, then
      * archive. The first one set wins, and with none set the user goes to the main tabs and this
      * screen closes.
      */
     private void jumpByUserStatus() {
+        // An open step, or a screen that is already closing, blocks another jump, so a quick
+        // double tap cannot stack two copies of the same screen.
+        if (mPendingStep != NO_PENDING_STEP || isFinishing()) {
+            return;
+        }
         UserAccount ua = UserAccount.getUser(this);
         EhrResponse data = HealthPersonalManager.getInstance(getApplicationContext()).getLocalData();
         // This is "" when there is no local record. String concatenation turns a null mEhrId into
         // "null".
         String ehr_id = data != null ? "" + data.mEhrId : "";
         if (ua.isFamilyDocSelectorDoc()) {
+            markStepPending(1027);
             NV.or(this, 1027, OnlineDoctorListActivity.class);
         } else if (ua.isFamilyDocPersonalRecordToCreate()) {
+            markStepPending(1028);
             NV.or(this, 1028, HealthProfileActivity.class, "ehr_id", ehr_id, "activity_from", "WelcomeActivity");
         } else if (ua.isFamilyDocPersonalArchiveToCreate()) {
+            markStepPending(1024);
             NV.or(this, 1024, HealthConditionActivity.class, "activity_from", "WelcomeActivity");
         } else {
             NV.o(this, MainTabActivity.class);
@@ -59,6 +78,18 @@
     private void startLocate() {
         // Location is activated with a null argument.
         LocationHelper.getInstance(this).activate(null);
+    }
+
+    private void markStepPending(int requestCode) {
+        mPendingStep = requestCode;
+        setBindEnabled(false);
+    }
+
+    private void setBindEnabled(boolean enabled) {
+        View bind = findViewById(R.id.vip_bound_tv_bind);
+        if (bind != null) {
+            bind.setEnabled(enabled);
+        }
     }
 
     @ClickResponder(id = R.id.vip_bound_tv_bind)
@@ -74,6 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever its outcome, the step that reported back is no longer open.
+        if (requestCode == mPendingStep) {
+            mPendingStep = NO_PENDING_STEP;
+            setBindEnabled(true);
+        }
         // Cancelled or failed steps leave this screen open.
         if (resultCode == RESULT_OK) {
             // After a doctor is chosen, the flags are checked again. A user who still needs a
